There is no way to remove a single user god. The only option is deleting every user god at once, and that also leaves that god's wishes behind in the wish table, pointing at a god that no longer exists. Callers need to remove one user god together with all of its wishes in one consistent step, and to learn whether such a god existed.

Today the store can delete user gods only through clearUserGods, which calls userGodDao.deleteAll(). Its own comment says that wishes storing a usergodid stay in place. Wish lookups by user god also stop early: getWishByUserGodId queries WishDao.Properties.Usergodid and returns only list.get(0), the first match, or null. Nothing in the store can collect all the wishes of one user god. So a caller that wants to drop one god has two bad choices. It can wipe every god, or it can reach into the session itself and risk leaving stray wish rows that later screens might still list.

I am adding two things. The first is a plural lookup next to getWishByUserGodId that returns the whole query list instead of the first element. It applies no ordering, because the only Wish property I can rely on here is Usergodid. The second is a delete operation for a single user god. It loads the god through the existing getUserGod and returns false if that god is missing. If it exists, it gathers the god's wishes with the new lookup and removes the wishes and then the god inside one session.runInTx, so a failure part way leaves neither half deleted.

I could pass the id to UserGodDao's key-based delete instead of looking the god up first. Deleting the fetched entity avoids any assumption about the key type, though, and the lookup also gives me the existence check for the boolean result at no extra cost. I also considered extending clearUserGods to cascade into wishes. That would change what its current callers get, since the save task clears gods before it rewrites them and probably expects the wishes to survive. So clearUserGods stays exactly as it is, and its comment remains true.

An example: user god 5 has two wishes whose usergodid is 5. Today the only delete is clearUserGods, which removes god 5 and every other god and leaves both wishes in place. With the change, deleting id 5 removes god 5 and both of its wishes, keeps every other god and wish, and returns true. Deleting id 9 when no such user god exists returns false and touches nothing, even if some wish rows still reference 9. A god with no wishes gets an empty list, deleteInTx on that list does nothing, and the god row is still deleted.

Running deleteInTx inside runInTx nests a transaction, which Android's SQLite allows. A test should check that only the matching wishes disappear, that other gods' wishes remain, that the missing-id case returns false, and that getWishesByUserGodId returns every matching row, not just the first. All existing methods keep their signatures and behaviour.

@@ -260,6 +260,15 @@
         return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
+    // Unlike getWishByUserGodId, returns every wish stored for this user god id, possibly empty.
+    public static List<Wish> getWishesByUserGodId(Context context, long usergodid) {
+        initContext(context);
+        WishDao dao = getSession().getWishDao();
+        QueryBuilder<Wish> qb = dao.queryBuilder();
+        qb.where(WishDao.Properties.Usergodid.eq(usergodid));
+        return qb.list();
+    }
+
 
     public static GongPing getGongPing(Context context, int ofid) {
         initContext(context);
@@ -330,6 +339,27 @@
         userGodDao.deleteAll();
     }
 
+    /**
+     * Deletes one user god together with every wish stored under its id, in a single transaction,
+     * so no wishes are left pointing at it. Returns false and deletes nothing when no user god has
+     * this id.
+     */
+    public static boolean deleteUserGod(Context context, long usergodid) {
+        initContext(context);
+        final UserGod userGod = getUserGod(context, usergodid);
+        if (userGod == null) return false;
+        final List<Wish> wishes = getWishesByUserGodId(context, usergodid);
+        final DaoSession session = getSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getWishDao().deleteInTx(wishes);
+                session.getUserGodDao().delete(userGod);
+            }
+        });
+        return true;
+    }
+
     public static List<UserGod> getAllUserGods(Context context) {
         initContext(context);
         UserGodDao userGodDao = getSession().getUserGodDao();
